When decoding a preview frame throws, the decode thread prints a stack trace and sends nothing back. The capture side hears neither success nor failure for that frame, so scanning can stall without explanation. A frame that fails this way should be answered with the same decode_failed reply as a frame with no barcode. The log should say which frame size failed, and a frame with too few bytes for its dimensions should be reported in those terms. If there is no capture handler to answer, the failure must stay harmless to the decode thread.

The decode case in handleMessage wraps the call to decode in a try block, and its catch clause does one thing: e.printStackTrace(). After that the case breaks and the message is finished. The decode_failed reply is sent only from the else branch at the end of decode, so an exception thrown earlier skips it. The sender of the frame gets no reply at all, which is different from being told that no barcode was found.

That matters because the exchange is one frame, one reply. The capture handler probably asks for the next preview frame when decode_failed arrives; that still has to be checked on its side, but it is the natural reason for such a message. If so, a single bad frame is enough to stop scanning while the screen looks normal. The only trace is a stack dump without the frame's dimensions, which are at hand in message.arg1 and message.arg2.

The reply belongs in the catch clause, because that is the one place every exception from decode reaches. Wrapping individual steps inside decode would need a decision at each of them and would still miss whatever I forget. A finally block that always replies is worse, since it would need a flag to avoid following decode_succeeded with decode_failed. In the catch clause no flag is needed: in both branches at the end of decode, sending the reply is the last action, so an exception that escapes means no reply has gone out.

Replying from the catch clause brings a risk of its own. activity.getHandler() may return null, probably when the activity is pausing, and sending a message without a target throws. Today such an exception from the else branch is caught by handleMessage. Thrown from inside the catch clause, it would escape handleMessage and end the decode thread. So the failure reply moves into a small method, sendDecodeFailed, which reads the handler once, logs a warning and returns if it is null, and otherwise sends the same message as before. Both the else branch and the catch clause use it, so the two failure routes cannot drift apart.

The second gap is the quality of the error itself. decode allocates rotatedData from data.length, while the frame's dimensions arrive separately, and nothing ahead of the rotation compares the two. A short array therefore probably surfaces as a bare index error from the copy. I check the length first and throw an IllegalArgumentException that gives the byte count, the dimensions and the minimum needed. I test only for too few bytes, because a preview frame normally carries colour data after the luminance plane and a longer array is legitimate.

Take a 640 by 480 frame that arrives with 1000 bytes. Under the present lines the exception is printed and no message goes back. Under the new lines the check fails, since 640 * 480 is 307200, and the log shows "Failed to decode a 640x480 preview frame" with a cause reading "Preview frame has 1000 bytes, but 640x480 needs at least 307200". Then decode_failed is sent. A 640 by 480 frame with 460800 bytes passes the check and goes on to the rotation as it does now.

I keep catching Exception and do not widen it to Throwable, because answering an out-of-memory error by inviting another frame is a separate decision. If every frame fails, the log will probably gain an entry per frame, which I accept because the fault is then visible and scanning can recover as soon as a good frame comes. The header comment should also say that a frame which throws is answered with decode_failed.

A test should send a decode message with a short array and expect exactly one decode_failed and no decode_succeeded, then send a sound frame to the same handler and expect a normal reply. Another should make the activity return a null handler, send a short frame, and check that handleMessage returns without throwing. The constructor keeps its signature, so DecodeThread still creates the handler with the activity and the hints exactly as it does today.

@@ -2,8 +2,9 @@
  * Runs on the decode thread and turns each preview frame into a barcode result. A decode message
  * carries the frame bytes, with width in arg1 and height in arg2. decode rotates the luminance
  * plane a quarter turn, sends a thumbnail to the capture handler, runs the multi-format reader,
- * and replies decode_succeeded with the result or decode_failed. A quit message stops this
- * thread's looper so the thread can end.
+ * and replies decode_succeeded with the result or decode_failed. A frame whose decoding throws is
+ * logged and also answered with decode_failed, so the capture handler is not left waiting. A quit
+ * message stops this thread's looper so the thread can end.
  */
 package com.lenovo.magicplus.decode;
 
@@ -54,7 +55,11 @@
 			try {
 				decode((byte[]) message.obj, message.arg1, message.arg2);
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "Failed to decode a " + message.arg1 + "x" + message.arg2
+						+ " preview frame", e);
+				// decode sends its reply as its last step, so a frame that throws has not been
+				// answered yet.
+				sendDecodeFailed();
 			}
 			break;
 		case R.id.quit:
@@ -69,6 +74,14 @@
 	private void decode(byte[] data, int width, int height) {
 		long start = System.currentTimeMillis();
 		Result rawResult = null;
+
+		// A longer array is fine: preview formats keep colour data after the luminance plane.
+		int luminanceSize = width * height;
+		if (data.length < luminanceSize) {
+			throw new IllegalArgumentException("Preview frame has " + data.length
+					+ " bytes, but " + width + "x" + height + " needs at least "
+					+ luminanceSize);
+		}
 
 		// Rotate the preview frame by 90 degrees
 		byte[] rotatedData = new byte[data.length];
@@ -121,9 +134,23 @@
 			message.setData(bundle);
 			message.sendToTarget();
 		} else {
-			Message message = Message.obtain(activity.getHandler(),
-					R.id.decode_failed);
-			message.sendToTarget();
+			sendDecodeFailed();
 		}
 	}
+
+	/**
+	 * Tells the capture handler that the current frame gave no result, either because no barcode
+	 * was found or because decoding threw.
+	 */
+	private void sendDecodeFailed() {
+		Handler captureHandler = activity.getHandler();
+		if (captureHandler == null) {
+			// handleMessage calls this from its catch block, where another exception would end
+			// the decode thread.
+			Log.w(TAG, "No capture handler to receive decode_failed");
+			return;
+		}
+		Message message = Message.obtain(captureHandler, R.id.decode_failed);
+		message.sendToTarget();
+	}
 }
